In the gallery, an Active cohost whose camera is off always gets a higher priority than an Active member whose camera is on, so nodes without video can take the places of nodes with video. Galleries that care mainly about video need a way to ask for sort keys that favour open cameras among Active cohosts and members. Existing sort keys must stay as they are.

The end of computePriority treats Active cohosts first and other Active members second, and looks at isCameraOpen only inside each of those branches. An Active cohost therefore gets PRIORITY_COHOST_CAMERA or PRIORITY_COHOST, and any other Active member gets PRIORITY_ACTIVE_CAMERA or PRIORITY_ACTIVE. The role decides before the camera does: a cohost without video has 7 while a member with video has 6. That is reasonable for a gallery that stresses roles, but a caller that wants video up front has no way to ask for it. The final comparison belongs to SubscribedStream.SortKey, where a larger number probably sorts earlier, and that should be checked.

Only one pair is in the wrong order for a video-oriented gallery. The cohost with a camera already has 8 and the member without one already has 5, so both ends are right. I therefore let PRIORITY_COHOST and PRIORITY_ACTIVE_CAMERA trade places when a cameraFirst flag is set. Giving the cohost without a camera PRIORITY_ACTIVE would also put it below the member with video, but it would then tie with plain Active members and lose its standing among nodes without video. Renumbering the constants would alter the keys every existing caller gets, so I leave the numbers alone.

Take an Active cohost with the camera off and an Active member with the camera on, neither caught by an earlier check. Today their priorities are 7 and 6. With cameraFirst they become 6 and 7, while a cohost with an open camera still gets 8 and an Active member without one still gets 5. Without the flag, both local values resolve to the same constants as before, so the result is identical.

The flag on the private computePriority defaults to false, which lets the existing calls stand unchanged. Callers get the new order through a separate function, toCameraFirstSortKey, rather than through an extra parameter on toSortKey, because a default argument there would change the signature that any Java caller compiles against. The new function takes the session and checks camera subscription, and its second key component is still the sticky time. A cohost who is not Active fails the first condition and never reads the swapped values, so the flag does not affect Inviting, Leaved or Kicked members. The host check returns before this point, so a host keeps PRIORITY_HOST in both modes.

A test should pin down the four Active combinations of cohost and camera in both modes: 8, 7, 6 and 5 normally, and 8, 6, 7 and 5 with cameraFirst, in the order cohost with camera, cohost without, member with camera, member without. It should also compare the keys from toSortKey and toCameraFirstSortKey for a host and for a cohost in the Leaved state, where the two functions must agree.

@@ -53,7 +53,8 @@
         private fun computePriority(
             session: IConfSession?,
             stream: SubscribedStream?,
-            checkCamera: Boolean
+            checkCamera: Boolean,
+            cameraFirst: Boolean = false
         ): Int {
             // A null stream, or a stream without a member, gets PRIORITY_DEFAULT.
             if (stream == null) {
@@ -95,14 +96,20 @@
                 return PRIORITY_HOST
             }
 
-            // A cohost ranks above other members only while Active; otherwise it falls through to
+            // Normally an Active cohost without a camera (7) ranks above an Active member with one
+            // (6). With cameraFirst these two numbers trade places, so that an open camera counts
+            // more than the cohost role.
+            val cohostPriority = if (cameraFirst) PRIORITY_ACTIVE_CAMERA else PRIORITY_COHOST
+            val activeCameraPriority = if (cameraFirst) PRIORITY_COHOST else PRIORITY_ACTIVE_CAMERA
+
+            // A cohost gets its own priorities only while Active; otherwise it falls through to
             // the attend-state cases. Example: an Active cohost with the camera open gets 8, and
             // an Active member without a camera gets 5.
             return if (member.isCohost && member.attendState == AttendState.Active) {
-                if (member.isCameraOpen) PRIORITY_COHOST_CAMERA else PRIORITY_COHOST
+                if (member.isCameraOpen) PRIORITY_COHOST_CAMERA else cohostPriority
             } else if (member.attendState == AttendState.Active) {
                 if (member.isCameraOpen) {
-                    PRIORITY_ACTIVE_CAMERA
+                    activeCameraPriority
                 } else {
                     PRIORITY_ACTIVE
                 }
@@ -128,6 +135,20 @@
         }
 
         /**
+         * For galleries that favour video: like toSortKey with a session, but an Active member
+         * with an open camera ranks above an Active cohost without one.
+         */
+        fun toCameraFirstSortKey(
+            session: IConfSession?,
+            stream: SubscribedStream?
+        ): SubscribedStream.SortKey {
+            return SubscribedStream.SortKey(
+                computePriority(session, stream, checkCamera = true, cameraFirst = true).toLong(),
+                ConfMemberUtil.getStickyTime(stream?.member)
+            )
+        }
+
+        /**
          * Without a session the camera check is skipped, and such streams rank by the remaining
          * cases.
          */
